This presenter factory can only build a presenter for the view its view provider returns. Sometimes a notice details presenter is needed for a different view: a second screen, a dialog, or a test double. Today the only way to do that is to construct a whole new factory and repeat all five other providers by hand, which is easy to get wrong. I want to be able to build a presenter for a view I hand over directly. I also want a factory for another view provider that keeps the same model, error handler, application, image loader and app manager.

Every presenter this factory makes gets its view from one place, the viewProvider captured by the constructor. The no-argument createPresenter calls get on all six providers in order (model, view, error handler, application, image loader, app manager) and builds a new NoticeDetailsPresenter from the results. get delegates to it. None of the fields can be swapped, because they are all final. So the view is fixed when the factory is built, even though the other five dependencies do not depend on any particular screen.

The cost shows when a caller needs the same presenter wiring for a view that did not come from the injected provider. The caller has to call the public constructor or the static create again and pass five providers it only wants to reuse. That spreads knowledge of the argument order into caller code, and the order matters: the constructor takes six providers, and several of them are easy to mix up if someone reorders things.

I plan two additions that share one purpose. First, an overload of createPresenter that takes a NoticeDetailsContract.NoticeDetailsView and uses it in place of viewProvider.get(), still asking the other five providers for their values in the existing order. Second, a withView method that returns a new NoticeDetailsPresenterFactory built from this factory's model, error handler, application, image loader and app manager providers plus the given view provider. The overload suits a one-off presenter for a view already in hand. withView suits code that wants a Provider or Factory to pass along, since its result still works through get. I considered making the no-argument createPresenter delegate to the new overload with viewProvider.get() as the argument. That would fetch the view before the model and change the documented order of provider calls, so the overload repeats the constructor call and the existing method stays as it is.

The overload never touches viewProvider. Take a factory whose view provider returns V1. Today createPresenter() gives a presenter holding V1, and there is no call that yields V2. With the change, createPresenter() still gives V1 and makes one call on every provider. createPresenter(V2) gives a presenter holding V2, calls model, error handler, application, image loader and app manager once each, and calls the view provider zero times. Likewise, withView(p2).get() builds a presenter from p2.get() and the original five. The original factory keeps answering with V1, because withView builds a separate object and changes no field. A view provider that would throw or return null therefore no longer matters on the overload path. The view passed in goes through without a null check, the same way the constructor takes providers without checks today. A null view reaches the presenter as null, and a null provider given to withView shows up as a NullPointerException once get is called, which is what the constructor's documentation already describes.

Existing callers see no difference. The constructor, create, the no-argument createPresenter and get keep their signatures and behaviour, and the class still implements the raw Factory. The new method name does not collide with anything, and the overload differs from the existing createPresenter in its parameter list, so no current call becomes ambiguous.

Some comments have to follow. The header says that either get or createPresenter triggers a get on every provider, which stops being true once createPresenter has a form that skips the view provider, so it needs to name the no-argument form and mention the two new ways to choose the view. The note on get should say that it always goes through the captured view provider and point to the overload for supplying a view. The constructor note about nulls stays accurate.

A test should use counting providers. createPresenter(view) should call the view provider zero times and every other provider once, and the presenter should hold the passed view. A factory from withView should call the new view provider, share the other providers, and leave the original factory's results unchanged. The no-argument createPresenter should keep its call order, model first and app manager last.

@@ -1,7 +1,9 @@
 /*
  * Creates NoticeDetailsPresenter objects for injection out of six providers captured at
- * construction. Either get or createPresenter triggers one get on every provider, then passes the
- * six results to a new presenter. No state changes between calls, so the factory can be called
+ * construction. Either get or the no-argument createPresenter triggers one get on every provider,
+ * then passes the six results to a new presenter. createPresenter can also take a view directly,
+ * in which case the view provider is skipped, and withView derives a second factory that shares
+ * the other five providers. No state changes between calls, so the factory can be called
  * repeatedly, yielding a separate presenter each time.
  */
 package com.garvovex.tonggaobao.mvp.presenter.notice;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns a new factory that uses the given view provider in place of the captured one and
+     * shares the other five providers with this factory. This factory is left unchanged.
+     */
+    public NoticeDetailsPresenterFactory withView(Provider<NoticeDetailsContract.NoticeDetailsView> otherViewProvider) {
+        return new NoticeDetailsPresenterFactory(modelProvider, otherViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * Asks each provider for its value in the presenter constructor's argument order: model, view,
      * error handler, application, image loader, app manager. It builds a new presenter from them
      * on every invocation, so earlier results are never returned again.
@@ -56,8 +66,18 @@
     }
 
     /**
-     * Because Factory is used raw, the override returns Object and simply delegates; use
-     * createPresenter to get a NoticeDetailsPresenter without a cast.
+     * Builds a presenter for the given view instead of the one the view provider would supply.
+     * The view provider is not consulted; the other five providers are asked for their values in
+     * the same order as the no-argument form. The view is passed on as given, without a null check.
+     */
+    public NoticeDetailsPresenter createPresenter(NoticeDetailsContract.NoticeDetailsView view) {
+        return new NoticeDetailsPresenter(modelProvider.get(), view, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Because Factory is used raw, the override returns Object and simply delegates to the
+     * no-argument createPresenter, so it always uses the captured view provider; call
+     * createPresenter directly to get a NoticeDetailsPresenter without a cast or to supply a view.
      */
     @Override
     public Object get() {
